The chart spaces its points once, when they are handed over, and never again. Points supplied before the view has a size all land on the same x and stay there after layout. Changing the number of points per screen, or the width of the view, leaves existing points at their old spacing, so later ones no longer line up. Points should always be spread for the current width and point count, however and whenever they were supplied. After such a change the newest point should be in view; a height-only change or an unchanged count should leave the scroll position alone.

Each bean carries its own x, and that x is written only inside the two setLineChartBeans overloads. Both use a spacing of mValidWidth divided by maxPoint as it stands at the moment of the call. Nothing revisits the value afterwards, so an x is right only as long as neither the plot width nor the count changes. The doc comment on setMaxPoint says this outright: existing beans keep their x.

The worst case is data that arrives before the first layout. mValidWidth is still 0 then, so the spacing is 0 and every point gets leftpading + 10, which is 90. When the view later receives its size, onMeasure, onSizeChanged and onLayout all refresh mValidWidth, but none of them touches the beans. The curve stays a stack of points on one vertical line until somebody supplies the data again.

Take twelve points appended one by one before layout, with maxPoint at 10, and then a view 960 wide. Today all twelve keep x 90 and move is 0, because 0 minus 0 times 11 is 0. With the new code the size change gives mValidWidth 800 and partWidth 80, the points run from 90 to 970, and move becomes 800 minus 880, so -80. The newest point draws at 890, exactly where it would be had the points been appended after layout.

The second case is setMaxPoint on a filled chart. Suppose ten points are appended at width 800 with a count of 10, so the last sits at 810, and the count then drops to 5. Today nothing moves, and the eleventh point uses a spacing of 160 and lands at 1690, a gap of 880 from its neighbour. With the new code the ten are respread to end at 1530 with move at -640, and the eleventh at 1690 is a regular 160 further on, with move at -800.

I want one method that owns the spacing. placePoints sets partWidth from the current width and count and writes every x by index. The list overload calls it in place of its own loop, and the single overload can rely on partWidth being current, so it only positions the one bean it adds. That keeps appending cheap and leaves no second formula for the spacing.

An alternative is to stop storing x in the beans and compute it from the index wherever it is needed. That would be cleaner in principle, but the drawing and hit-testing code probably reads getX in several places, and the bean is a shared type whose x other code may read too. Rewriting the stored values when their inputs change solves the same problem with a smaller reach.

The trigger for a width change should be onSizeChanged alone. The platform calls it when the laid-out size really differs, including the first time, when the old size is 0. onMeasure can run several times in one pass with provisional widths, and respreading on each of those would throw the scroll position about for nothing. Once onSizeChanged does the work, the onMeasure and onLayout overrides only repeat the same arithmetic, so I drop them and let the inherited versions run.

Respreading also has to settle the scroll offset, because move is in pixels and means something else once the spacing changes. I considered scaling it by the ratio of new to old spacing so that a reader keeps their place. That breaks when the old spacing is 0, which is the main case here, and it can leave the offset outside the permitted range. Returning to the newest point is predictable and matches what both overloads already aim for.

The two overloads do not rest at the same spot, though. Appending sets move directly so that the newest point lands at leftpading + 10 + mValidWidth, while the list overload animates toward -getMinMove(). If I used one rule for both, a chart fed by appending could shift sideways after a resize and jump back at the next point. So I remember which overload was used last in isAppending, and relayoutPoints picks the matching offset.

For the list case I jump instead of animating. Setting the scroller's final x and then aborting makes its current x equal to that final x, so the next drag should start from where the chart really is. It also avoids an animation request in the middle of a layout pass. For fewer than maxPoint points move stays 0, the threshold I expect computeScroll to apply as well. In the appending case I only abort, so that a running fling cannot overwrite the new offset.

Losing a scroll position needs a good reason, so both triggers are guarded. onSizeChanged respreads only when w differs from oldw, which means a height change just updates mValidHeight, middleline and baseZeroLine. setMaxPoint respreads only when the value is really new, so code that passes the same count again does not pull the reader back to the end. It still posts its delayed redraw either way.

With no list or an empty one, relayoutPoints refreshes partWidth and returns before touching move or the scroller. The refresh matters even without data, because the second appended point relies on it. An empty list passed to the overload still goes through the scroll call at its end as before, so whatever redraw that causes is kept.

HistoryChartFragment passes its data as a list through setLineChartBeans(mList) and turns on both sliding and click mode. If the view already has its size at that point, it gets the same positions and the same animation as now; if it does not, the points spread out once layout happens. A selected bean should keep its highlight in the right place too, since its x is updated in the bean itself.

A test should supply twelve points before layout, lay the view out at 960 wide and check that the stored x values step by 80 from 90 to 970, once through each overload. A second should change the count from 10 to 5 and expect steps of 160, then append and expect the same step again. A third should scroll back, change only the height or repeat the same count, and find the offset untouched. Raising the count above the number of points should bring move back to 0.

@@ -90,6 +90,11 @@
      * width.
      */
     float partWidth;
+    /**
+     * True when the last point came through the single-point setLineChartBeans, which rests at a
+     * different offset than the list overload.
+     */
+    private boolean isAppending;
     float drawoffset = 0;
     /**
      * Pixel offset added to every stored point x at draw and hit-test time; negative values shift
@@ -144,35 +149,10 @@
     }
 
     /**
-     * onMeasure, onSizeChanged and onLayout each recompute the same sizes from the current view
-     * size. Example: a 960 by 630 view gives mValidWidth 800, mValidHeight 500 and baseZeroLine
-     * 400.
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        mValidWidth = getWidth() - leftpading - rightpading;
-        mValidHeight = getHeight() - toppading - bottompading;
-
-        middleline = mValidHeight / 2;
-
-        baseZeroLine = (mValidHeight * 4 / 5);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mValidWidth = getMeasuredWidth() - leftpading - rightpading;
-        mValidHeight = getMeasuredHeight() - toppading - bottompading;
-
-        middleline = mValidHeight / 2;
-
-        baseZeroLine = (mValidHeight * 4 / 5);
-
-
-    }
-
+     * Recomputes the plot sizes from the new view size and, when the width changed, spreads the
+     * points again. Example: a 960 by 630 view gives mValidWidth 800, mValidHeight 500 and
+     * baseZeroLine 400.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mValidWidth = w - leftpading - rightpading;
@@ -181,6 +161,10 @@
         middleline = mValidHeight / 2;
 
         baseZeroLine = (mValidHeight * 4 / 5);
+
+        if (w != oldw) {
+            relayoutPoints();
+        }
     }
 
     /**
@@ -401,8 +385,8 @@
 
 
     /**
-     * Appends one point one partWidth after the previous index. Spacing uses mValidWidth at call
-     * time, so points added before measurement get spacing 0.
+     * Appends one point one partWidth after the previous index. Points added before the view has a
+     * size get spacing 0 until relayoutPoints spreads them.
      */
     public void setLineChartBeans(LineChartBean lineChartBeans) {
 
@@ -411,17 +395,9 @@
         }
         this.lineChartBeans.add(lineChartBeans);
         dataLength = this.lineChartBeans.size();
-        // Example: with mValidWidth 800 and maxPoint 10, eachWidth is 80. At 12 points, location
-        // is 11 and move = 800 - 880 = -80.
-        float eachWidth = mValidWidth / maxPoint;
-        partWidth = eachWidth;
-        lineChartBeans.setX(leftpading + 10 + eachWidth * (dataLength - 1));
-        // Past maxPoint points, move is set directly so the newest point draws at leftpading + 10
-        // + mValidWidth; in the example below that is 890.
-        if (dataLength > (maxPoint)) {
-            int location = dataLength - 1;
-            move = (int) (mValidWidth - (eachWidth * (location)));
-        }
+        isAppending = true;
+        lineChartBeans.setX(leftpading + 10 + partWidth * (dataLength - 1));
+        followAppendedPoint();
         postInvalidateDelayed(100);
 
     }
@@ -433,14 +409,10 @@
     public void setLineChartBeans(List<LineChartBean> lineChartBeanss) {
         move=0;
         clicklinechartBean = null;
+        isAppending = false;
         this.lineChartBeans = lineChartBeanss;
-         dataLength = this.lineChartBeans.size();
-
-         partWidth = mValidWidth / maxPoint;
-
-        for(int i=0;i<lineChartBeans.size();i++){
-            lineChartBeans.get(i).setX(leftpading+10+partWidth*(i));
-        }
+        dataLength = this.lineChartBeans.size();
+        placePoints();
 
         Log.e("曲线","mValidWidth is "+mValidWidth+"     partWidth is "+partWidth+"    maxPoint is "+maxPoint+"    size is "+lineChartBeans.size());
         // Animates toward -getMinMove(), the lowest allowed offset, which brings the last point
@@ -452,10 +424,14 @@
 
 
     /**
-     * Only points positioned afterwards use the new count; existing beans keep their x.
+     * A new count spreads the existing points again and returns to the newest one; passing the
+     * current count keeps the scroll position.
      */
     public void setMaxPoint(int maxPoint) {
-        this.maxPoint = maxPoint;
+        if (this.maxPoint != maxPoint) {
+            this.maxPoint = maxPoint;
+            relayoutPoints();
+        }
         postInvalidateDelayed(100);
     }
 
@@ -582,6 +558,52 @@
     }
 
     /**
+     * Sets partWidth from the current plot width and maxPoint, then gives every point its x.
+     */
+    private void placePoints() {
+        partWidth = mValidWidth / maxPoint;
+        if (lineChartBeans == null) {
+            return;
+        }
+        for (int i = 0; i < lineChartBeans.size(); i++) {
+            lineChartBeans.get(i).setX(leftpading + 10 + partWidth * i);
+        }
+    }
+
+    /**
+     * Past maxPoint points, sets move so the newest point draws at leftpading + 10 + mValidWidth.
+     * Example: with mValidWidth 800, maxPoint 10 and 12 points, move = 800 - 880 = -80.
+     */
+    private void followAppendedPoint() {
+        if (dataLength > maxPoint) {
+            move = (int) (mValidWidth - partWidth * (dataLength - 1));
+        }
+    }
+
+    /**
+     * Spreads the points again after a change of plot width or maxPoint and jumps to the newest
+     * one, at the offset where the last used setLineChartBeans overload comes to rest.
+     */
+    private void relayoutPoints() {
+        placePoints();
+        if (lineChartBeans == null || lineChartBeans.size() == 0) {
+            return;
+        }
+        move = 0;
+        if (isAppending) {
+            mScroller.abortAnimation();
+            followAppendedPoint();
+        } else {
+            // Aborting moves the scroller to its final x, so the next drag starts from there.
+            mScroller.setFinalX(-getMinMove());
+            mScroller.abortAnimation();
+            if (dataLength >= maxPoint) {
+                move = mScroller.getCurrX();
+            }
+        }
+    }
+
+    /**
      * With fewer than maxPoint points move stays put while the scroller runs; otherwise each frame
      * copies the clamped position and posts a redraw.
      */
